The position types nested in PicsInfo and ImageInfo are declared private, yet both classes expose them through a public pos field. Code outside ApiRequest cannot name either type, cannot create a position when filling a request by hand, and cannot read the x, y, size, width or height of a position it was given. Share handling is the likely place that needs these values. Both position types should be ordinary public types with public fields, like every other holder in this group. The JSON shape must stay exactly as it is.

Right now PicsInfo declares a nested Pos as private static with package-private fields size, x and y. ImageInfo declares its own private static Pos with package-private x, y, width and height. Each outer class then exposes the type through a public field, public Pos pos. Its comment says so: only code inside ApiRequest can name the type, and outside code can reach it only through that field. A public field of a private type is an awkward idiom. The field is visible, but from another package nothing useful can be done with it. You cannot declare a local variable of that type, you cannot write new on it, and you cannot touch its fields, because they are package-private inside a private class.

This matters because the holders in this group are filled and read directly. Callers elsewhere in the program turn JSON into these request classes with JSONUtils.fromJson, and a share handler receives an ApiRequest.ShareItem whose pics array holds PicsInfo entries. Deserialization probably goes through reflection, so the positions most likely land in the object today. The code that receives them just cannot get them back out. Take a share payload whose first picture carries {"pos":{"size":3,"x":1.5,"y":2}}. Code in another package that writes shareItem.pics[0].pos.x today fails to compile with an access error. After the change it compiles and reads 1.5f. In the same way, new ApiRequest.PicsInfo.Pos() is rejected today and becomes legal.

The fix I want is the plain one: make both nested Pos classes public static and make their fields public. Every other holder in the file already follows that pattern. The field names and types stay exactly as they are, so the JSON keys size, x, y, width and height map as before, and nothing sent to or stored from a server changes shape. Public classes with no declared constructor get a public no-argument constructor, so building one by hand just works.

The code suggests other routes, and I reject them. I could add accessor methods on PicsInfo and ImageInfo that forward to the package-private fields. That would put behaviour into holders that are meant to be field-only, and each value would need its own method. I could also merge the two Pos types into one shared top-level position. But they really differ: one has size and the other has width and height, and a merged type would either carry fields that mean nothing in one context or change what the JSON binds to. Two separate public types, named ApiRequest.PicsInfo.Pos and ApiRequest.ImageInfo.Pos, keep the shapes honest, and qualifying each by its outer class keeps them apart.

Making a private type public cannot break a caller, because no caller outside ApiRequest could refer to it before. Code that only passes PicsInfo or ImageInfo around, or leaves pos alone, behaves the same. The pos fields still have no initializer, so a PicsInfo that nobody assigns a position to still has a null pos. The PicsInfo comment keeps saying that.

The comments have to follow. The PicsInfo Javadoc currently says its Pos is private and only reachable through the field. That becomes false, so it should say the type is public and can be named, created and filled from anywhere. The ImageInfo Javadoc should still stress that its Pos is a separate type from PicsInfo.Pos, with width and height and no size, and it should add that it is public and how it is named outside. The file header says callers fill public fields directly but says nothing about the positions. It gets one sentence saying that each of the two classes carries its own public Pos, handled like the rest.

Nothing else in the class depends on these types. ShareItem only holds an array of PicsInfo. WebViewOptions and its trampoline-backed toString never touch positions, so they stay as they are.

A test should pin down two things. First, a compile-level check from a different package should construct both Pos types, set every field, and read them back. Second, a JSON round trip through JSONUtils should show that a payload like the one above still yields size 3 and x 1.5 on PicsInfo.pos. A matching ImageInfo payload with width and height should yield those values, so the visibility change is shown not to alter how the existing JSON binds.

@@ -3,7 +3,9 @@
  * Callers fill their public fields directly. WebViewOptions is the only type with behaviour: its
  * toString first offers the call to an installed MethodTrampoline and formats its own fields only
  * when the trampoline does not take the call. The nested types link to each other: ShareItem holds
- * PicsInfo entries, and each PicsInfo can hold an ImageInfo.
+ * PicsInfo entries, and each PicsInfo can hold an ImageInfo. PicsInfo and ImageInfo each carry a
+ * public Pos type of their own, so callers can build and read positions the same way as every
+ * other field here.
  */
 package com.norvarel.qu.open.api.model;
 
@@ -31,14 +33,14 @@
     }
 
     /**
-     * Its Pos is private, so only code inside ApiRequest can name that type. Outside code reaches
-     * it only through the public pos field, which stays null until something assigns it.
+     * Its Pos is public, so callers anywhere can name it as ApiRequest.PicsInfo.Pos, create one and
+     * read or fill its fields. The pos field stays null until something assigns it.
      */
     public static class PicsInfo {
-        private static class Pos {
-            int size;
-            float x;
-            float y;
+        public static class Pos {
+            public int size;
+            public float x;
+            public float y;
         }
 
         public String background;
@@ -60,14 +62,15 @@
     }
 
     /**
-     * This Pos is a separate type from PicsInfo.Pos. It has width and height and no size.
+     * This Pos is a separate public type from PicsInfo.Pos and is named ApiRequest.ImageInfo.Pos
+     * outside this class. It has width and height and no size.
      */
     public static class ImageInfo {
-        private static class Pos {
-            float x;
-            float y;
-            float width;
-            float height;
+        public static class Pos {
+            public float x;
+            public float y;
+            public float width;
+            public float height;
         }
 
         public String url;
